One share dialog manager can be asked to share more than once, and later requests can get the wrong result. After a room share has been shown, asking to share an image brings up the room dialog again, and the reverse happens too. Asking to share a second image still previews and sends the first one. Each request should open the dialog that belongs to it, and image shares should preview and send the image from the latest request. A request without a preview bitmap should show the layout's own picture. First-time shares must behave as they do now.

The manager keeps its dialogs in fields and builds each one only when the field is null. That is fine while a field stands for one kind of dialog and nothing inside depends on the arguments of the call that built it. Two places break those conditions. The room and image entry points both test and fill shareDialog, and the image entry points hand their parameters to anonymous classes that live as long as the dialog does.

Take the shared field first. Suppose one manager gets showRoomShare() and later showImageShare("/pics/a.png"). The second call finds shareDialog non-null, skips the whole construction block, and goes straight to setCanceledOnTouchOutside(false) and show(). The user sees the room dialog, and "/pics/a.png" is never read by anything. In the opposite order, showRoomShare() brings the image dialog back. The comments on the field and on both methods already describe this, so it is a known trait of the design, but it is not something a caller could want.

Then the captured values. With showImageShare("/pics/a.png") followed by showImageShare("/pics/b.png"), the provider from the first call is the one wired to the buttons, and its getShareAction builds new ImageMedia(imageUrl) from the captured "/pics/a.png". The second argument is dropped silently. showShareImage has the same fault, with the preview on top: the bitmap is set inside bindView from the captured resource, so a second call with another bitmap shows the old picture and sends the old file.

How much of this bites today depends on callers. The notice card activity holds one manager in a field and calls showImageShare on it with its save path, so it is the sort of caller that would meet the stale URL if that path changes between calls. The dating success fragment and the game prepare view each create a manager for the call, so they always take the first-time path. That path has to stay as it is for them.

For the room and image mix-up I give the image dialog its own field, imageShareDialog, and leave shareDialog to the room. The alternative is one field plus a marker of which kind it holds, rebuilding on a mismatch. That throws away a good dialog whenever the two alternate and adds a state to keep in step. Two fields need no such bookkeeping, and they match how the voice and preview dialogs already have fields of their own.

For the stale values I considered building a new image dialog on every call. It would be correct, but the preview dialog carries a dismiss listener that sets the dating manager's ready flag to false and shows the success fragment. Replacing a dialog that is still on screen would mean dismissing it, which fires that listener at the wrong moment, or detaching the listener first. Keeping the dialog and refreshing what it works with avoids the question altogether.

So every call stores its arguments before the null check: imageShareUrl for the plain image dialog, previewImageUrl and previewBitmap for the preview one. The providers read those fields in getShareAction, which runs when a share is requested, so they pick up the latest value without being rewired. In the example above, the second call stores "/pics/b.png", the existing dialog is shown again, and pressing a share button builds ImageMedia from "/pics/b.png". With only one call the result is the same as before.

I keep two URL fields and not one. The preview dialog and the plain image dialog are independent, and nothing stops one manager from having shown both. With a single field, showing the plain dialog for one file would quietly change what the preview dialog sends, which is the same class of fault I am trying to remove. What the two do have in common is the content itself: an ImageMedia and show type 2. That moves into buildImageContent, so both providers produce it in one way.

The preview bitmap needs more than a field, because a reshown dialog probably does not run bindView again. I keep the ImageView in previewImageView when the dialog is bound, and applyPreviewBitmap puts the stored bitmap into it. On the first call bindView does this; on later calls the else branch does, before show(). The method returns early if the view is not bound yet, which covers a dialog that exists but has not reached bindView. In that case bindView itself reads previewBitmap when it runs, so the latest bitmap still lands.

The null bitmap deserves care. Today a null on the first call leaves the layout's own picture in place and skips the top animation, and both must hold. On a reused dialog, simply doing nothing for null would leave the previous bitmap next to a new URL, which is misleading. I therefore remember the drawable the view has before any bitmap is set, as previewPlaceholder, and put it back when the stored bitmap is null. On a first call with null this sets the drawable the view already has, so nothing visible changes.

The top animation stays in bindView, guarded by previewBitmap != null, so it runs when the dialog is bound and not on each bitmap swap. I leave that alone on purpose: replaying an entrance would be a separate decision about looks, and the need here is that the picture and the shared file agree. The consequence is that a dialog first bound with null and later given a bitmap shows that bitmap without the slide from the top.

Splitting the field has one knock-on effect in shareListener. Its onShareComplete dismisses shareDialog, voiceShareDialog and bottomShareDialog, and until now shareDialog could be the image dialog. If I left it there, a completed share through that listener would stop closing an image dialog that it closes today. I add imageShareDialog to that cleanup, with the same null check as the others. The trend button, the close icon and the image provider's own completion must likewise dismiss imageShareDialog, since shareDialog may now be null when they run.

Several comments become false and have to move with the code: the class overview that says captured values stay with a dialog, the description of shareDialog as shared, and the notes on three of the four show methods. Public method names, parameters and the public shareListener field keep their shape, so callers compile as they are. What a caller can notice is limited to repeated use of one manager: the right dialog appears, and the latest image is previewed and sent.

A test should use a single manager throughout, since a new one per call hides everything. It should show the room share and then an image share, and check that the image layout appears, then try the reverse order. It should call showImageShare with "/pics/a.png" and "/pics/b.png" and check that the content requested from a button carries the second. For the preview, it should go from one bitmap to another and then to null, checking the view each time and expecting the layout's drawable at the end. Finally, completing a share through shareListener should close an open image dialog.

@@ -2,7 +2,8 @@
  * Shows bottom share dialogs for a bitmap preview, a plain image URL, the current room and a voice
  * share. Each dialog wires its share buttons to a ShareButton.ShareActionProvider, which builds
  * the ShareContent only when a share is requested. Each dialog is built lazily on first use, kept
- * in a field and reshown on later calls, so any values captured when it was built stay with it.
+ * in a field and reshown on later calls, while the bitmap, image URL or voice param it works with
+ * is stored on every call, so a reshown dialog uses the latest one.
  * The public shareListener uses shareParam once showVoiceShare has set it, and otherwise builds a
  * room invite from the room and user services. Completing a share dismisses the dialogs, and
  * choosing a type can post a result event to a web view host.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,10 +46,34 @@
 
 public class ShareDialogManager {
     /**
-     * Shared by showImageShare and showRoomShare: whichever runs first creates it with its own
-     * layout and provider, and the other then reshows that same dialog.
+     * Created by showRoomShare and used for the room share only.
      */
     private BottomViewDialog shareDialog;
+    /**
+     * Created by showImageShare, apart from the room dialog, so that each keeps its own layout and
+     * provider.
+     */
+    private BottomViewDialog imageShareDialog;
+    /**
+     * Stored on every showImageShare call and read only when a share is requested.
+     */
+    private String imageShareUrl;
+    /**
+     * Stored on every showShareImage call and read only when a share is requested.
+     */
+    private String previewImageUrl;
+    /**
+     * Stored on every showShareImage call; null means that the layout's own picture is shown.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * The preview view of bottomShareDialog, null until that dialog is bound.
+     */
+    private ImageView previewImageView;
+    /**
+     * The drawable previewImageView had from its layout, before any bitmap was set.
+     */
+    private Drawable previewPlaceholder;
     /**
      * Created by showVoiceShare and also dismissed by shareListener when any share it serves
      * completes.
@@ -80,22 +106,20 @@
 
 
     /**
-     * The dialog and its provider are built only on the first call, so the bitmap and imageUrl of
-     * that call stay in use later; the dismiss listener is reattached and the dialog shown on
-     * every call.
+     * The dialog and its provider are built only on the first call, but the bitmap and imageUrl
+     * are stored on every call, so a reshown dialog previews and shares the latest ones; the
+     * dismiss listener is reattached and the dialog shown on every call.
      */
     public void showShareImage(final Bitmap resource, final String imageUrl) {
+        previewBitmap = resource;
+        previewImageUrl = imageUrl;
         if (bottomShareDialog == null) {
-            // This provider serves only this dialog: it shares imageUrl as image media, dismisses
-            // bottomShareDialog on completion and ignores the chosen type.
+            // This provider serves only this dialog: it shares previewImageUrl as image media,
+            // dismisses bottomShareDialog on completion and ignores the chosen type.
             ShareButton.ShareActionProvider shareActionProvider = new ShareButton.ShareActionProvider() {
                 @Override
                 public ShareContent getShareAction(ShareRequest request) {
-                    ShareContent content = new ShareContent(activity);
-                    ImageMedia imageMedia = new ImageMedia(imageUrl);
-                    content.setImage(imageMedia);
-                    content.setShowType(2);
-                    return content;
+                    return buildImageContent(previewImageUrl);
                 }
 
                 @Override
@@ -157,15 +181,20 @@
                     });
                     view.startAnimation(animation);
 
+                    // The layout's drawable is remembered first, so that a later call with a null
+                    // bitmap can go back to it.
+                    previewImageView = holder.getRootView().findViewById(R.id.iv_share_content);
+                    previewPlaceholder = previewImageView.getDrawable();
+                    applyPreviewBitmap();
                     // With a null bitmap the preview view keeps its layout content and no top
                     // animation runs.
-                    if (resource != null) {
-                        ImageView ivContent = holder.getRootView().findViewById(R.id.iv_share_content);
-                        ivContent.setImageBitmap(resource);
-                        ivContent.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.secne_animal_top));
+                    if (previewBitmap != null) {
+                        previewImageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.secne_animal_top));
                     }
                 }
             };
+        } else {
+            applyPreviewBitmap();
         }
         // Replaces any earlier listener; every dismissal, from a completed share, a container tap
         // or otherwise, sets the dating manager's ready flag to false and then shows the dating
@@ -182,25 +211,22 @@
     }
 
     /**
-     * Reuses shareDialog, so if showRoomShare created it first, the room layout and room provider
-     * appear and imageUrl is not used.
+     * The dialog is built only on the first call, but imageUrl is stored on every call, so the
+     * latest one is shared.
      */
     public void showImageShare(final String imageUrl) {
-        if (shareDialog == null) {
+        imageShareUrl = imageUrl;
+        if (imageShareDialog == null) {
             ShareButton.ShareActionProvider shareActionProvider = new ShareButton.ShareActionProvider() {
                 @Override
                 public ShareContent getShareAction(ShareRequest request) {
-                    ShareContent content = new ShareContent(activity);
-                    ImageMedia imageMedia = new ImageMedia(imageUrl);
-                    content.setImage(imageMedia);
-                    content.setShowType(2);
-                    return content;
+                    return buildImageContent(imageShareUrl);
                 }
 
                 @Override
                 public void onShareComplete() {
-                    if (shareDialog != null) {
-                        shareDialog.dismiss();
+                    if (imageShareDialog != null) {
+                        imageShareDialog.dismiss();
                     }
                 }
 
@@ -209,7 +235,7 @@
 
                 }
             };
-            shareDialog = new BottomViewDialog(activity) {
+            imageShareDialog = new BottomViewDialog(activity) {
                 @Override
                 public int getLayoutId() {
                     return R.layout.image_share_view;
@@ -221,13 +247,13 @@
                     holder.setOnClickListener2(R.id.share_trend, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            shareDialog.dismiss();
+                            imageShareDialog.dismiss();
                         }
                     });
                     holder.setOnClickListener2(R.id.share_close_iv, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            shareDialog.dismiss();
+                            imageShareDialog.dismiss();
                         }
                     });
 
@@ -238,13 +264,36 @@
             };
         }
         // Outside taps are ignored, leaving the buttons or a completed share to close the dialog.
-        shareDialog.setCanceledOnTouchOutside(false);
-        shareDialog.show();
-    }
-
-    /**
-     * If showImageShare created shareDialog first, this call shows the image layout instead of the
-     * room one.
+        imageShareDialog.setCanceledOnTouchOutside(false);
+        imageShareDialog.show();
+    }
+
+    /**
+     * Builds the content of both image dialogs: the image alone, with show type 2.
+     */
+    private ShareContent buildImageContent(String imageUrl) {
+        ShareContent content = new ShareContent(activity);
+        ImageMedia imageMedia = new ImageMedia(imageUrl);
+        content.setImage(imageMedia);
+        content.setShowType(2);
+        return content;
+    }
+
+    /**
+     * Puts previewBitmap into the preview view, or the layout's own drawable when it is null.
+     */
+    private void applyPreviewBitmap() {
+        // Not bound yet: bindView calls this again once the view exists.
+        if (previewImageView == null) return;
+        if (previewBitmap != null) {
+            previewImageView.setImageBitmap(previewBitmap);
+        } else {
+            previewImageView.setImageDrawable(previewPlaceholder);
+        }
+    }
+
+    /**
+     * Always shows the room layout, whether or not showImageShare has run before.
      */
     public void showRoomShare() {
         if (shareDialog == null) {
@@ -352,8 +401,11 @@
 
         @Override
         public void onShareComplete() {
-            // All three dialogs are checked, since this single provider serves both the room and
+            // All four dialogs are checked, since this single provider serves both the room and
             // voice dialogs.
+            if (imageShareDialog != null) {
+                imageShareDialog.dismiss();
+            }
             if (shareDialog != null) {
                 shareDialog.dismiss();
             }
